The file chooser shows folders and files in one list, and the only way to find an entry is to scroll and read every row. In a box with many documents that is slow. We want the list to be searchable by the name each row shows, folders and files alike, ignoring case and surrounding spaces, through Android's usual Filterable mechanism. Clearing the search brings the whole list back, in its old order. Positions must match the rows on screen while a search is active, and a list nobody searches must behave exactly as it does now.

The adapter today has a single list, getfavBeans, and everything reads from it directly. getCount returns its size, getItem returns its entry at the position or null when it is empty, and getView binds the entry at the same position. Nothing sits between what the caller hands over and what appears on screen, so there is no way to show part of the list short of building another adapter around a shorter one.

A caller could do that narrowing itself, but it would have to repeat a rule that belongs here. The name on a row is not one field: it is sname when that is non-empty and file_name otherwise, and getView makes that choice while binding. A search written outside would need the same choice and could drift from it, for instance by looking only at file_name and never finding a folder. The adapter already knows what each row says, so the search belongs in it.

The platform has a contract for this, Filterable with a Filter, and list widgets and search boxes already know how to use it. I prefer it to a method of my own invention. BaseAdapter stays the superclass, so the new interface only adds to the type. Moving to ArrayAdapter is the other obvious route, but its stock filter matches against toString and by prefix, which is the wrong text and the wrong rule for this mixed list.

The core of the design is a second reference, shownBeans, for the entries currently on screen, next to getfavBeans for the whole set. getCount, getItem and getView all move to shownBeans together. If even one of them stayed on the full list, a row could show one entry while a tap resolves to another, or getCount could promise rows that getView then fails to fetch.

With no search active, shownBeans is the very same list object as getfavBeans, not a copy. That matters because the adapter keeps the caller's list rather than copying it, so a caller may add to that list and then notify. Taking a copy in the constructor would freeze the contents at that moment. Sharing the reference keeps the unsearched case as it is, including a getItem call past the end of a non-empty list, which still throws from List.get.

Changes made to the list during a search need a decision too. If the matches were computed only when the search text changes, an entry added later would stay hidden even when its name fits. So I recompute the matches in notifyDataSetChanged before passing the call on. It is the point at which a caller says the data is different, and it is also what the filter needs after taking a new search text, so one path serves both.

A Filter normally does its matching in performFiltering, on a worker thread. I don't want that here, because the list belongs to the caller and may be altered on the main thread while the worker walks through it. The comparison is a short string check per entry on data already in memory, so I do it in publishResults, which runs on the main thread. performFiltering then only supplies an empty result object, and publishResults fills in the count so that a completion listener gets the real number of matches.

For the comparison itself, I trim the search text and lower-case it once, then lower-case each name and check whether it contains the text. Both conversions use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and typing FILE would then miss file.txt. Matching anywhere in the name suits documents better than matching the start, since the memorable word is often in the middle.

Take a folder whose sname is "Reports", a file named "report_may.pdf" and a file named "notes.txt", in that order. Today getCount is 3 and getItem(1) is report_may.pdf, with no means of narrowing that. Under the new code those answers hold until someone searches. Searching for " REPORT " reduces the text to "report", getCount becomes 2, getItem(0) is the folder and getItem(1) is report_may.pdf. Searching for "notes" leaves one row, and getItem(0) is then notes.txt, where without a search it is the folder.

Searching the same three entries for "xyz" leaves nothing: getCount is 0 and getItem(0) returns null through the guard that already covers an empty list. KnowChooseFileActivity checks getItem(0) for null before it reads a level from it, so a search without matches looks to it like an empty folder. It also creates a new adapter when it loads another folder's entries, so a search does not carry over from one folder to the next.

A name may be missing. An entry with an empty sname and a null file_name can be bound today, because setText accepts null, and it should not bring the search down. It simply never matches while a search is active and reappears when the search is cleared. A null, empty or all-blank search text counts as no search and puts the full list back.

In getView the two setText calls become one, placed ahead of the folder check and fed by the same helper the search uses. The text on each row is the same as before: sname for a folder, file_name for a file. The visibility handling for the checkbox and the img view stays in its two branches. Check marks are not disturbed by searching, since the checked state lives on the bean and the matches are the same bean objects. I create the filter on first request, so an adapter that is never searched never builds one.

Tests should fix the unsearched case first: same count, same entries, and additions to the caller's list visible after notifying. Then come a folder match, a file match, mixed case with surrounding spaces, no match giving a null first item, a null file_name, and clearing the search restoring the original order. One more should add a matching entry during a search, notify, and expect it to appear. Callers that index their own list with a row position, if there are any, would need to go through getItem once they offer a search, and that is worth checking before a search box is connected.

@@ -4,6 +4,9 @@
  * one is treated as a file: it is shown by file name, with a checkbox reflecting its checked
  * field. Folder icons come from Glide by stype; file icons come from UtilsTool.getDrawable on the
  * file's mimetype.
+ *
+ * The list can be narrowed by the shown name through getFilter(). getfavBeans always holds every
+ * entry, shownBeans the ones on screen, and positions refer to shownBeans.
  */
 package com.alvino.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +27,11 @@
 import com.alvino.model.KnowBoxSdataBean;
 import com.alvino.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KnowChooseFileAdapter extends BaseAdapter {
+public class KnowChooseFileAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private int flag;
@@ -32,20 +39,26 @@
 	public KnowChooseFileAdapter(Context context, List<KnowBoxSdataBean> getfavBeans) {
 		mContext = context;
 		this.getfavBeans = getfavBeans;
+		this.shownBeans = getfavBeans;
 	}
 
 	private List<KnowBoxSdataBean> getfavBeans;
+	// The same list object as getfavBeans while no search is active, otherwise only the matches.
+	private List<KnowBoxSdataBean> shownBeans;
+	// Trimmed and in lower case; empty when no search is active.
+	private String query = "";
+	private Filter nameFilter;
 
 	@Override
 	public int getCount() {
-		return getfavBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns null for an empty list; otherwise an out-of-range position still throws from
-		// List.get.
-		return getfavBeans.size()==0?null:getfavBeans.get(pos);
+		// Returns null when no entry is shown; otherwise an out-of-range position still throws
+		// from List.get.
+		return shownBeans.size()==0?null:shownBeans.get(pos);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		KnowBoxSdataBean bean = getfavBeans.get(pos);
+		KnowBoxSdataBean bean = shownBeans.get(pos);
 		// A stype of "public" or "personal" alone is not enough: the entry also needs a non-empty
 		// sname to get a folder icon, otherwise it falls through to the mimetype lookup.
 		if (bean.getStype().equals("public") && !TextUtils.isEmpty(bean.getSname())) {
@@ -93,12 +106,11 @@
 			}
 		}
 		vh.tv_file_num.setVisibility(View.VISIBLE);
+		vh.mTextView.setText(getShownName(bean));
 		if (!TextUtils.isEmpty(bean.getSname())) {
-			vh.mTextView.setText(bean.getSname());
 			vh.mCheckBox.setVisibility(View.GONE);
 			vh.img.setVisibility(View.VISIBLE);
 		} else {
-			vh.mTextView.setText(bean.getFile_name());
 			vh.mCheckBox.setVisibility(View.VISIBLE);
 			// Setting the checkbox from bean.checked on each bind keeps recycled rows from showing
 			// another entry's check state; the adapter does not write changes back to the bean.
@@ -106,6 +118,56 @@
 			vh.img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search has to be run again.
+		shownBeans = findShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private String getShownName(KnowBoxSdataBean bean) {
+		return TextUtils.isEmpty(bean.getSname()) ? bean.getFile_name() : bean.getSname();
+	}
+
+	private List<KnowBoxSdataBean> findShownBeans() {
+		if (query.length() == 0) {
+			return getfavBeans;
+		}
+		List<KnowBoxSdataBean> matches = new ArrayList<KnowBoxSdataBean>();
+		for (KnowBoxSdataBean bean : getfavBeans) {
+			String name = getShownName(bean);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Reported to the filter's completion listener.
+			results.count = shownBeans.size();
+		}
 	}
 
 	class ViewHolder {
